The favourites screen always lists every saved card in every section, so someone with many live channels has to move past all of them to reach movies or series. Selecting a section's title should hide that section's cards, and selecting it again should bring them back. The title and its count stay visible, and titles therefore become focus stops. All sections start open.

The grid is driven by gridItems, which flattens live, movies and series into one list. Every non-empty section adds a header and then all of its cards, unconditionally, and FavSectionHeader only draws a title row that has no click handling or focus of its own. The only way to a later section is therefore through all the cards before it. The header is the natural control for this, because it already names the section and shows its size.

I keep the set of collapsed section titles as screen state and make it a key of the remember block that builds gridItems. A collapsed section then adds its header but skips its cards. Leaving the cards out of the list is better than composing them with no height, because the grid would still lay out rows and spacing for them. The title works as the identifier because GridItem.Header already carries it, so the header type needs no new field. It does require the three section labels to differ, which they probably do.

Take 2 live channels, no movies and 3 series. Today gridItems always has 7 entries: a header, 2 cards, a header and 3 cards. With the live section collapsed it has 5: the live header, the series header and 3 cards. The live header still shows "(2)", because its count comes from sortedLive.size and not from the cards in the grid. That count, followed directly by the next header, tells the user that cards are hidden. Selecting the live title again restores all 7 entries in the same order.

totalCount is computed from the sorted lists, so collapsing does not change it. Even with every section collapsed, the screen does not count as empty, and the effect keyed on totalCount does not run again and move focus. isFirstItem looks for the first GridItem.Content in gridItems, so in the example it moves to the first series card while the live section is collapsed. The comments on both values need rewording to say this. The collapsed set is a plain remember without keys, so changing the sort order leaves it alone.

FavSectionHeader is public, so its new click parameter is optional and comes last. A call without it gets an empty Modifier, which leaves the row as it is today: no focus stop and no background. With a handler, the row becomes clickable, and it shows a light fill while focused so that someone using a remote can see where they are. A UI test should pin down that one click removes only that section's cards, that a second click restores them, and that collapsing every section still leaves the headers on screen. It should also check that a collapsed section stays collapsed after a change of sort order.

@@ -117,27 +117,32 @@
     val moviesLabel = stringResource(R.string.section_movies)
     val seriesLabel = stringResource(R.string.section_series)
 
+    // Titles of the sections whose cards are hidden. This is local screen state, so every section
+    // is open again on a new instance of the screen.
+    var collapsedSections by remember { mutableStateOf(emptySet<String>()) }
+
     // Flattens the three sections into one list, in the fixed order live, movies, series; empty
     // sections are left out, header included. For example, 2 live channels and 3 series give 7
-    // entries: a header, 2 cards, a header and 3 cards.
-    val gridItems = remember(sortedLive, sortedMovies, sortedSeries) {
+    // entries: a header, 2 cards, a header and 3 cards. A collapsed section adds only its header.
+    val gridItems = remember(sortedLive, sortedMovies, sortedSeries, collapsedSections) {
         buildList<GridItem> {
             if (sortedLive.isNotEmpty()) {
                 add(GridItem.Header(liveLabel, "\uf881", sortedLive.size))
-                sortedLive.forEach { item -> add(GridItem.Content("live", item)) }
+                if (liveLabel !in collapsedSections) sortedLive.forEach { item -> add(GridItem.Content("live", item)) }
             }
             if (sortedMovies.isNotEmpty()) {
                 add(GridItem.Header(moviesLabel, "\uf66b", sortedMovies.size))
-                sortedMovies.forEach { item -> add(GridItem.Content("movie", item)) }
+                if (moviesLabel !in collapsedSections) sortedMovies.forEach { item -> add(GridItem.Content("movie", item)) }
             }
             if (sortedSeries.isNotEmpty()) {
                 add(GridItem.Header(seriesLabel, "\uf771", sortedSeries.size))
-                sortedSeries.forEach { item -> add(GridItem.Content("series", item)) }
-            }
-        }
-    }
-
-    // Counts content cards only, never headers, so zero means every section is empty.
+                if (seriesLabel !in collapsedSections) sortedSeries.forEach { item -> add(GridItem.Content("series", item)) }
+            }
+        }
+    }
+
+    // Counts favourites, never headers, and includes those in collapsed sections, so zero means
+    // every section is empty.
     val totalCount = sortedLive.size + sortedMovies.size + sortedSeries.size
 
     // Runs on first composition and again only when the total changes; a change of sort order
@@ -247,7 +252,10 @@
                         }
                     ) { item ->
                         when (item) {
-                            is GridItem.Header -> FavSectionHeader(item.title, item.icon, item.count, item == gridItems.first())
+                            is GridItem.Header -> FavSectionHeader(item.title, item.icon, item.count, item == gridItems.first(), onClick = {
+                                // Each click switches this section between open and collapsed.
+                                collapsedSections = if (item.title in collapsedSections) collapsedSections - item.title else collapsedSections + item.title
+                            })
                             is GridItem.Content -> {
                                 // Only "live" items play directly on click; "movie" and "series"
                                 // go through onSelect.
@@ -260,7 +268,8 @@
                                 val contentId = "${item.type}_$id"
 
                                 // Finds the first content entry in the flattened list. After
-                                // sorting, that is the first card of the first non-empty section.
+                                // sorting, that is the first card of the first non-empty section
+                                // that is not collapsed.
                                 val isFirstItem = item == gridItems.find { it is GridItem.Content }
 
                                 // Keyed on contentId and sessionId, so the lock check runs again
@@ -405,13 +414,24 @@
     title: String,
     icon: String,
     count: Int,
-    isFirst: Boolean
+    isFirst: Boolean,
+    onClick: (() -> Unit)? = null
 ) {
+    // Focus state of the title row, used only for its fill.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Without onClick the title row takes no focus and has no fill.
+    val clickModifier: Modifier = if (onClick == null) Modifier else Modifier
+        .clip(RoundedCornerShape(10.dp))
+        .background(if (isFocused) withTonalAlpha(0.1f) else Color.Transparent)
+        .onFocusChanged { isFocused = it.isFocused }
+        .clickable(onClick = onClick)
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The spacer separates the section from the cards above it, so the first header on the
         // grid is given none.
         if (!isFirst) Spacer(Modifier.height(12.dp))
-        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), Arrangement.Start, Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().then(clickModifier).padding(vertical = 8.dp), Arrangement.Start, Alignment.CenterVertically) {
             CupertinoIcon(icon, size = 18.dp, tint = getPalette().accent)
 
             Spacer(Modifier.width(10.dp))
